The binding tests read what a screen shows by casting the result of findViewById to TextView and then calling getText().toString(). That chain is repeated in about a dozen places, including inside a wait condition and the row reader, and it hides what each check is about. When a view is missing or is not a text view, the failure is a bare NullPointerException or ClassCastException that does not say which view was meant. Reading a shown text should take one short, uniform call, and a failure should name the view's id.

Several assertions in this test compare a shown string with an expected one. Today each reads it the same long way: a cast to TextView around findViewById, then getText(), then toString(). This happens for the city address on the bound screen, twice. It happens for a unit's name and city in the settings list, where the city read also sits inside an AppDriver.await lambda. The password screen's warning, the rows a ListView builds in rows(), and the row checked in the refused city change all use it too. In the editor test a TextView local is kept only so its text can be read five lines later.

The idiom is awkward for two reasons. The first is noise. In a line like assertEquals("深圳", ((TextView) bound.findViewById(R.id.bound_cityaddress)).getText().toString()), the two things that matter are the expected city and the id, and they are buried in parentheses. The await condition is worse, because it nests the same chain inside a "青岛".equals(...) call inside a lambda.

The second reason is how these lines fail. If the id finds no view, the cast of null passes, and the failure is a NullPointerException from getText with no hint of which id was looked up. If the id names a view that is not a TextView, the failure is a ClassCastException that names classes but not the id. Tests that drive several screens in a row are exactly where a layout change makes an id disappear or change type. When that happens, the report should say which view the step expected.

I want one way to ask for "the text this screen or row shows under this id". It should have two entry points, because the file looks views up both from an Activity (bound, pass, editor) and from a View (the settings row, the row an adapter builds). Activity and View are unrelated types, so overloads on each are unambiguous. Both overloads hand the found view to one private check. That check asserts the view is a TextView, with a message that carries the id's entry name from the app's resources, and then returns its text as a String.

The alternative the code itself suggests is to keep typed locals, as the editor test does with address. That only moves the cast to a declaration and keeps the unhelpful failure, so I drop the local instead. Another option is to rely on a generic findViewById and let the compiler infer TextView. That does not help in expression position, where the call would still be typed View, and it says nothing on failure. A plain assertion in the file's own style is what tapRow already does with assertTrue(text, ...), so the check follows that pattern.

Two examples show the difference. Suppose the bound screen is opened and bound_cityaddress holds "青岛". Today the first check reads "青岛" and passes. With the helper, text(bound, R.id.bound_cityaddress) returns "青岛" and it passes the same way. Now suppose the id resolves to nothing on that screen. Today the check throws a NullPointerException from getText. With the helper, the assertion fails with the message "no text view bound_cityaddress". If the id named a view that is not a TextView, today's ClassCastException becomes the same kind of named assertion failure.

In rows(), the view passed in is the row built fresh by getView(i, null, list), and textId is searched inside it, as before. The helper adds one resource-name lookup per row to build the message. That costs nothing that matters here, and the ids are all R ids from the app, so the lookup cannot miss. The returned list is the same strings in the same order, so tapRow, the network list assertion and the city picker keep their behaviour.

The await lambda needs a little care. The condition now reads "青岛".equals(text(row, R.id.air_city)). The row was already read under air_name and air_city just above, so the view exists and the assertion inside the helper cannot fire while waiting. The condition still turns true only when the row shows 青岛.

In the editor test, dropping the address local changes when the view is looked up. It is now found at the moment of the assertion rather than before the city click. The text is read after the picker's result and the progress wait in both cases, so the value compared is the same. If the editor ever rebuilt that view, the new form would read the live one, which is what the check means.

The password screen's check becomes assertTrue(text(pass, R.id.bound_sendpwd_warn).contains(ssid)), with the same condition. The refused city change compares text(row, R.id.air_city) with "北京" right before the module's city "101" is checked, and that check stays untouched. No expected value, no id and no order of steps changes anywhere. Every existing check stays as strict as it was and only fails more clearly.

The helpers sit with the other person's-step helpers after rows(). They are private and static like their neighbours and take no state from the test instance. The TextView import is still needed by the helper and the EditText casts keep their own import. Nothing outside the file calls into these private methods, so no other code has to follow.

What this should pin down is simple. Each check that used the chain now asserts the same string. A view that is missing or is not a TextView fails with a message naming the id instead of a bare runtime exception. The suite's results stay the same for the present layouts.

@@ -196,7 +196,7 @@
 		NetWorkSelectActivity select = openAddTile(control);
 		BoundAirActivity bound = pickNetwork(select, "HomeWiFi", "homepass");
 		// The city shown first is the one CityGeocoder reports for the phone's place.
-		assertEquals("青岛", ((TextView) bound.findViewById(R.id.bound_cityaddress)).getText().toString());
+		assertEquals("青岛", text(bound, R.id.bound_cityaddress));
 
 		EditText name = (EditText) bound.findViewById(R.id.bound_air_name);
 		bound.findViewById(R.id.title_child_right).performClick();
@@ -214,7 +214,7 @@
 
 		bound.findViewById(R.id.bound_airbound_selectcity).performClick();
 		pickCity(bound, "广东省", "深圳");
-		assertEquals("深圳", ((TextView) bound.findViewById(R.id.bound_cityaddress)).getText().toString());
+		assertEquals("深圳", text(bound, R.id.bound_cityaddress));
 
 		bound.findViewById(R.id.title_child_right).performClick();
 		backHome();
@@ -344,20 +344,19 @@
 		settings.findViewById(R.id.setting_air_city).performClick();
 		SetAirManagerActivity cities = AppDriver.next(settings, SetAirManagerActivity.class);
 		View row = ((LinearLayout) cities.findViewById(R.id.content)).getChildAt(0);
-		assertEquals(HOME, ((TextView) row.findViewById(R.id.air_name)).getText().toString());
-		assertEquals("北京", ((TextView) row.findViewById(R.id.air_city)).getText().toString());
+		assertEquals(HOME, text(row, R.id.air_name));
+		assertEquals("北京", text(row, R.id.air_city));
 		row.findViewById(R.id.air_bg).performClick();
 		pickCity(cities, "山东省", "青岛");
-		AppDriver.await(() -> "青岛".equals(((TextView) row.findViewById(R.id.air_city)).getText().toString()));
+		AppDriver.await(() -> "青岛".equals(text(row, R.id.air_city)));
 		assertEquals(Arrays.asList(HOME + ":" + HOME + ":502"), serverUnits());
 
 		SetAirEditor editor = AppDriver.open(SetAirEditor.class, new Intent().putExtra("mac", HOME).putExtra("subIds", "1"));
-		TextView address = (TextView) editor.findViewById(R.id.air_address);
 		editor.findViewById(R.id.set_air_selectaddress).performClick();
 		pickCity(editor, "广东省", "深圳");
 		// The wait is for the progress dialog of the city request to close.
 		AppDriver.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the request's progress
-		assertEquals("深圳", address.getText().toString());
+		assertEquals("深圳", text(editor, R.id.air_address));
 		assertEquals(Arrays.asList(HOME + ":" + HOME + ":602"), serverUnits());
 
 		// Unbinding after the confirmation empties the server's list for the user.
@@ -380,7 +379,7 @@
 		row.findViewById(R.id.air_bg).performClick();
 		pickCity(cities, "山东省", "青岛");
 		AppDriver.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the request's progress
-		assertEquals("北京", ((TextView) row.findViewById(R.id.air_city)).getText().toString());
+		assertEquals("北京", text(row, R.id.air_city));
 		assertEquals("101", AppDriver.app().getModuleByMac(HOME).city);
 	}
 
@@ -473,7 +472,7 @@
 		tapRow(networkList(select), R.id.wifi_name, ssid);
 		SetPass4AirActivity pass = AppDriver.next(select, SetPass4AirActivity.class);
 		// The password screen's warning must name the network picked.
-		assertTrue(((TextView) pass.findViewById(R.id.bound_sendpwd_warn)).getText().toString().contains(ssid));
+		assertTrue(text(pass, R.id.bound_sendpwd_warn).contains(ssid));
 		((EditText) pass.findViewById(R.id.bound_sendpwd_password)).setText(password);
 		pass.findViewById(R.id.title_child_right).performClick();
 		return AppDriver.next(pass, BoundAirActivity.class);
@@ -542,9 +541,27 @@
 		List<String> rows = new ArrayList<String>();
 		// Each row is built with getView, so rows off screen count and the list needs no layout.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+			rows.add(text(list.getAdapter().getView(i, null, list), textId));
 		}
 		return rows;
+	}
+
+	/** The text the screen shows in its view with the id. */
+	private static String text(Activity screen, int id) {
+		return shown(screen.findViewById(id), id);
+	}
+
+	/** The text shown in the view with the id inside the parent, such as a list row. */
+	private static String text(View parent, int id) {
+		return shown(parent.findViewById(id), id);
+	}
+
+	private static String shown(View view, int id) {
+		// A missing view or one that shows no text fails naming the id, not with a bare cast or
+		// null error.
+		String name = AppDriver.app().getResources().getResourceEntryName(id);
+		assertTrue("no text view " + name, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The units the stand-in now lists for the user logged in, as "mac:name:city". */
